An EMeasureSet keeps its members in order, and that order shows up in the HTML table, in item indexes and in the indexed events the set re-fires. Today the only way to reorder members is to remove one and insert it again. That detaches the item as a listener, fires a remove event and an add event, and in an eclectic set a plain add appends rather than inserting. Members should be movable to another position, by index, by name or by the item itself, in one step that keeps the name map correct and tells listeners exactly what moved.

The set keeps its members in `eMeasureList` and a name-to-index map in `eMeasureSetNames`. The order matters in several places. `getEMeasure(int)` reads by position. `getHTML` emits table rows in list order. `propertyChange` re-fires member events with `getIndexOf` of the source as the index. Members can be added at a position through `addEMeasure(int, EMeasure)` and removed through `removeEMeasure(int)`. There is nothing that changes the position of a member that is already in the set.

A caller can fake a move today. Take a set holding a, b and c. `removeEMeasure(0)` calls `removePropertyChangeListener(this)` on a, drops it from the list, rebuilds the map and fires `eMeasureList_REMOVE` with 3 and 2. `addEMeasure(2, a)` then clamps 2 against the new size of 2, inserts, sets the parent again, rebuilds the map, registers the listener again and fires `eMeasureListSize` with 2 and 3. The list ends as b, c, a, so the result is right. Listeners, however, saw an item disappear and then appear. Any member event fired between the two calls is not forwarded. The caller also has to know to use the indexed overload, because `addEMeasure(EMeasure)` on an eclectic set appends, or replaces an item when the name is known.

I want one operation that moves a member inside the list and does nothing else. The item never leaves the set, so its parent link and this set's listener registration should stay as they are. That is the main reason not to build the move out of the existing remove and add methods. Those methods exist to attach and detach the item, and a move should do neither.

The core method takes a source and a target index. I read the target like `addEMeasure(int, EMeasure)` reads its index: clamp it rather than reject it. The upper bound differs, though. An insert may go at `size`, but a moved item can only end at `size - 1`, because the list does not grow. So a target of 7 in a list of three lands at 2, and -1 lands at 0. The source index is a different matter. Clamping it would pick some unrelated member, so a source outside 0..size-1 moves nothing and fires nothing. The same goes for a move onto the position the item already holds.

The mechanics are `remove(from)` followed by `add(to, eM)`. With `from` as an `int`, `remove` picks the index overload and hands back the removed item. After the removal the list has `size - 1` elements and `to` is at most `size - 1`, so the insert is always in range. For a, b, c with a move from 0 to 2, removing gives b, c. Inserting at 2 gives b, c, a, so a sits at index 2 as asked. Moving from 2 to 0 gives c, a, b. Every index between the two positions shifts by one, so I rebuild the map with `rePopulateMap` rather than patching single entries. For the first example that gives b→0, c→1, a→2.

For the notification I use `fireIndexedPropertyChange` on the existing `propertyChangeSupport`, with the name `eMeasureList_MOVE`. The index is the new position, the old value is the old position and the new value is the new position. The set already speaks to its listeners in indexed events when it re-fires member changes, so a listener that handles `IndexedPropertyChangeEvent` can treat this the same way. The early return for `from == to` matters less than it looks, because PropertyChangeSupport already drops events whose old and new values are equal. I keep the return anyway so a no-op move does not touch the map.

Callers often know a member by name rather than position, since `getEMeasure(String)`, `removeEMeasure(String)` and `contains(String)` all work by name. So I also accept a name and a target. The lookup follows `getEMeasure(String)`: rebuild the map, then read it. In a non-eclectic set with duplicate names, the item moved is therefore the last one with that name, the same item `getEMeasure` would return. After the move the map is rebuilt again. If the moved duplicate now lands before its twin, the name points at the other copy, which is the map's documented rule that the highest index wins. An unknown name does nothing and fires nothing. That differs on purpose from `removeEMeasure(String)`, which fires a remove event even when nothing matched. A move event with no move behind it would mislead listeners that track positions.

The set also offers an item-flavoured surface: `addItem`, `removeItem`, `getItem` and `getIndexOf`, probably for the controller or a generic list view. I add matching item-style entries. One takes two indexes and forwards. One takes the item itself and resolves it through `getIndexOf`, which returns -1 for an item not in the list. That -1 falls into the rejected-source branch, so a foreign item moves nothing. A null item throws from `getClass` inside `getIndexOf`, the same as the other item methods that take an `EMeasure`.

Nothing existing changes behaviour. The new methods only read and reorder the list and rebuild a map the set already rebuilds freely. The class comment says the add and remove methods keep the list, the map, parent links and listener registration in step. I extend it to name the move methods, and I say that a move leaves parent links and registrations untouched rather than re-establishing them. Existing callers that build sets, add, remove, copy and reset see the same events and results as before.

One consequence is worth pinning down. Because the set stays registered on the moved member, a later change on that member is re-fired by `propertyChange`, and `getIndexOf` is evaluated at that moment. A unit change on a after the 0→2 move therefore arrives as an indexed event with index 2, with no extra work.

A test should cover several cases. Moving 0 to 2 in a, b, c yields b, c, a, with `geteMeasureSetNames` giving a→2, b→0, c→1. Exactly one `eMeasureList_MOVE` event arrives, with index 2, old value 0 and new value 2. A target of 7 puts the item last, and a target of -1 puts it first. A source of 3 or -1, a same-position move and an unknown name all fire no event and leave the order alone. Moving by item works, and a foreign item is ignored. The moved member keeps this set as its parent, and its later property changes still reach the set's listeners under the new index.

@@ -2,7 +2,8 @@
  * Holds an ordered list of EMeasure items, a name-to-index map over that list, set-level text
  * fields and a unit kept in string form, and reports changes to its properties and list through a
  * PropertyChangeSupport. The add and remove methods keep the list, the map, each item's parent
- * link and this set's listener registration in step. Many lookups rebuild the map from the list
+ * link and this set's listener registration in step; the move methods only reorder the list and
+ * rebuild the map, leaving parent links and registrations alone. Many lookups rebuild the map from the list
  * before reading it. As a listener on its members, it re-fires their events as indexed events
  * whose names carry the set's name. The eclecticSet flag decides whether added names stay unique
  * and whether setUnit also sets the unit on every member.
@@ -385,6 +386,44 @@
         this.propertyChangeSupport.firePropertyChange("eMeasureList_REMOVE", eMeasureList.size() + 1 , eMeasureList.size());
     }
 
+    /**
+     * Moves the item at index from so that it ends up at index to, shifting the items between
+     * them by one. The target is clamped into 0..size-1, so 7 in a list of 3 moves the item to
+     * the end and -1 moves it to the front. A from outside 0..size-1 moves nothing. The item stays
+     * in the set, so its parent link and this set's listener registration are left as they are.
+     * Listeners get an indexed eMeasureList_MOVE event whose index is the new position and whose
+     * old and new values are the old and new positions; nothing is fired when nothing moves.
+     */
+    public void moveEMeasure(int from, int to) {
+        int n = this.eMeasureList.size();
+        if (from < 0 || from >= n) {
+            return;
+        }
+        if (to >= n) {to = n - 1;}
+        else if (to < 0) {to = 0;}
+        if (from == to) {
+            return;
+        }
+
+        EMeasure eM = this.eMeasureList.remove(from);
+        this.eMeasureList.add(to, eM);
+        this.rePopulateMap();
+        this.propertyChangeSupport.fireIndexedPropertyChange("eMeasureList_MOVE", to, from, to);
+    }
+
+    /**
+     * Moves the item found under emeasureName, looked up like getEMeasure(String), so for
+     * duplicate names the last item with that name is moved. An unknown name moves nothing and
+     * fires nothing.
+     */
+    public void moveEMeasure(String emeasureName, int to) {
+        this.rePopulateMap();
+        if (this.eMeasureSetNames.containsKey(emeasureName)) {
+            int i = this.eMeasureSetNames.get(emeasureName);
+            this.moveEMeasure(i, to);
+        }
+    }
+
     public EMeasure getEMeasure(int i) {
         if (i < this.eMeasureList.size()) {
             return this.eMeasureList.get(i);
@@ -578,6 +617,18 @@
 
     public void removeItem(int i) {
         this.removeEMeasure(i);
+    }
+
+    public void moveItem(int from, int to) {
+        this.moveEMeasure(from, to);
+    }
+
+    /**
+     * Moves the given item; an item not in the list gives index -1 from getIndexOf and so moves
+     * nothing.
+     */
+    public void moveItem(EMeasure point, int to) {
+        this.moveEMeasure(this.getIndexOf(point), to);
     }
 
     public EMeasure getItem(int i){
